Several of the counter tests check less than their own descriptions promise. In the SQLite round trip, nothing shows that a removed key stays removed once the file is reopened, and the prefix listing is only checked by its first two ids. The sync test checks b's tops for a's bookmark in memory, but not after b is reopened from disk. The hyphen test uses a single counter per file. The linked-list test never checks the back links. A regression in any of these paths would pass today, so the tests need to pin them down.

The SQLite round trip in countsOnSqlite fills a counter with x, y and k0 to k199, lists the tops, then calls c.remove("k199") and checks that get returns 0. After the hub is destroyed and a new one opens the same file, it checks the values of k0 to k198 by a loop that stops at 199, and the first two tops. It then looks at the first two ids under the prefix "k1". It never asks about k199 again after the reopen. If the removal were dropped instead of flushed, the reopened counter would bring k199 back with 200, and no assertion would notice. The top two would still be k198 and k197 only if k199 somehow sat lower, so the current check would in fact fail in that case. But the other failure mode would pass: a removed key stored with a count of 0 that still shows up in the listings. The counts and the tail of the listing are what catch that.

So I want assertions on the removed key, in memory and after the reopen. Right after the removal, the tops should shrink from 202 to 201 and start with k198, k197. After the reopen, get("k199") should still be 0, the tops should again hold 201 ids, with k198 and k197 first and k0 last, mirroring the check the first half already makes before the removal. Working the numbers: the live keys are x, y and k0 to k198, which is 2 plus 199, so 201 ids.

The prefix check deserves the same care. Under "k1" the live keys are k1, then k10 to k19 (ten keys), then k100 to k198 (ninety-nine keys, since k199 is gone). That makes 110 ids. Pinning the size to 110 catches both a leaked k199 and a prefix scan that stops early or runs past the prefix. I also want every returned id to start with "k1", because a scan that spills into "k2..." could still reach 110 if it missed some other entries. That needs assertTrue, which is not imported yet, so the static import gets extended. The existing check that the list starts with k1, k10 stays, now read from the same list.

The sync test, syncKeptAfterReopen, says in its description that b keeps the counts after a reopen and that a's bookmark does not become a counter on b. The bookmark part is only checked on the live cb, by comparing its tops with List.of("x") right after the second synch. After that, b is destroyed, which presumably flushes whatever it holds. A fresh hub r then reads the file, and only get("x") == 3 is asserted. If the bookmark "__synch_01" slipped into b's pending writes and reached the file, the present test would still pass. I will keep the reopened NodeCounter in a local, assert get("x") is 3 as before, and assert that get("__synch_01") is 0 and that its tops are exactly ["x"]. The bookmark name is the one the comment on the second synch already gives, so I am not guessing at a format.

I thought about also destroying hub a in that test, since it is never shut down. But that is cleanup, not a check of what the test claims, and it would not make any assertion sharper. I leave it out so that every change serves the one aim of checking persisted state properly.

The hyphen test stores "page-views" and reads it back, which proves that a hyphen does not break the table name. It does not prove that the count lands in a table of its own. If the name were sanitised in a way that collapsed different names onto one table, a single counter would never show it. Adding a second hyphenated counter, "page-clicks", in the same file with a different count covers that. After the reopen, views must read 4 and clicks 6, and the tops of views must be exactly ["x"]. Under a collision, the two counters would read the same table, and one of the values, 4 or 6, could not come back. I also fix the test's comment so that it names the separation it now checks.

I chose two names that differ in more than punctuation on purpose. A pair like "page-views" and "page_views" would fail under a sanitiser that maps hyphens to underscores. That might be a real flaw, but it is a naming rule the rest of the code may rely on, and I do not want to assert a policy this test never claimed. Two distinct hyphenated names only rest on what the description already says.

The linked-list test, inPlaceDecreaseKeepsEntryLinked, builds b(3) → c(1) → tail(MIN_VALUE) and lowers b to 2. It counts remove() calls and checks that b.after is still c. It does not look at the back links. An orderDown that unlinks and relinks by hand without calling remove(), or that rewrites c.before wrongly, would still leave b.after == c. I will add checks that c.before is b, that c.after is tail and that tail.before is c, so that the whole chain is verified.

There is also an edge case nearby that the tests never cover: the entry just before the tail. Take b(3) → c(1) → tail, and lower c to -5. The only neighbour below it is the tail sentinel with Integer.MIN_VALUE, so -5 is still above it and c should stay put. If orderDown mishandled the sentinel, for example by treating a self-linked tail as a normal entry to step past, c would be unlinked or moved. A new test builds that chain with c as the counting subclass. It asserts no unlink, that c.after is tail and tail.before is c, and that b.after is still c. It uses only the constructor, the fields, orderDown and the remove override that the existing test already uses.

Concretely, under the present lines a run where the removal of k199 is lost on flush passes the loop over k0 to k198. Whether it passes the top-two check depends on where k199 lands. Under the new lines, get("k199") after the reopen returns 200 instead of 0 and the test fails at once. Likewise, a flushed bookmark gives get("__synch_01") a non-zero value on the reopened counter, or makes the tops ["__synch_01", "x"] in some order. The present test passes in the second case, and the new one fails in both.

None of this changes production behaviour or any stored format. Only assertions are added, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.norsato.tern.counter.distribute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.List;
@@ -48,6 +49,9 @@
 		assertEquals("k0", tops.get(tops.size() - 1));
 		c.remove("k199");
 		assertEquals(0, c.get("k199"));
+		tops = ids(c.getTops(0));
+		assertEquals(201, tops.size()); // the removed key leaves the tops too
+		assertEquals(List.of("k198", "k197"), tops.subList(0, 2));
 		hub.destroy();
 
 		hub = new CounterHub(new BackgroundExecutor(1, 1));
@@ -58,8 +62,17 @@
 		for (int i = 0; i < 199; i++) {
 			assertEquals(i + 1, c.get("k" + i));
 		}
-		assertEquals(List.of("k198", "k197"), ids(c.getTops(0)).subList(0, 2));
-		assertEquals(List.of("k1", "k10"), ids(c.startsWith("k1")).subList(0, 2));
+		assertEquals(0, c.get("k199")); // the removal was flushed as well
+		tops = ids(c.getTops(0));
+		assertEquals(201, tops.size());
+		assertEquals(List.of("k198", "k197"), tops.subList(0, 2));
+		assertEquals("k0", tops.get(tops.size() - 1));
+		List<String> prefixed = ids(c.startsWith("k1"));
+		assertEquals(110, prefixed.size()); // k1, k10 to k19 and k100 to k198
+		for (String id : prefixed) {
+			assertTrue(id.startsWith("k1"), id);
+		}
+		assertEquals(List.of("k1", "k10"), prefixed.subList(0, 2));
 		hub.destroy();
 	}
 
@@ -108,22 +121,32 @@
 		b.destroy();
 		CounterHub r = new CounterHub(new BackgroundExecutor(1, 1));
 		r.setFlushInterval(60);
-		assertEquals(3, new NodeCounter(db, "hits", r).get("x"));
+		NodeCounter cr = new NodeCounter(db, "hits", r);
+		assertEquals(3, cr.get("x"));
+		assertEquals(0, cr.get("__synch_01")); // the bookmark did not reach b's file either
+		assertEquals(List.of("x"), ids(cr.getTops(0)));
 		r.destroy();
 	}
 
-	/** A counter whose name holds a hyphen keeps its counts in its table. */
+	/**
+	 * A counter whose name holds a hyphen keeps its counts in its own table, apart from another
+	 * hyphenated counter in the same file.
+	 */
 	@Test
 	public void hyphenatedNameKeepsCounts() {
 		String db = new File(tmp, "h.db").getPath();
 		CounterHub hub = new CounterHub(new BackgroundExecutor(1, 1));
 		hub.setFlushInterval(1);
 		new NodeCounter(db, "page-views", hub).inc("x", 4);
+		new NodeCounter(db, "page-clicks", hub).inc("x", 6);
 		hub.destroy();
 
 		hub = new CounterHub(new BackgroundExecutor(1, 1));
 		hub.setFlushInterval(1);
-		assertEquals(4, new NodeCounter(db, "page-views", hub).get("x"));
+		NodeCounter views = new NodeCounter(db, "page-views", hub), clicks = new NodeCounter(db, "page-clicks", hub);
+		assertEquals(4, views.get("x"));
+		assertEquals(6, clicks.get("x"));
+		assertEquals(List.of("x"), ids(views.getTops(0)));
 		hub.destroy();
 	}
 
@@ -148,5 +171,34 @@
 		b.orderDown();
 		assertEquals(0, unlinks[0]);
 		assertEquals(c, b.after);
+		assertEquals(b, c.before);
+		assertEquals(tail, c.after);
+		assertEquals(c, tail.before);
+	}
+
+	/** The last entry, lowered far but still above the tail, stays before it and is never unlinked. */
+	@Test
+	public void lastEntryDecreaseStaysBeforeTail() {
+		int[] unlinks = { 0 };
+		DistributeCounter.DistributeItem tail = new DistributeCounter.DistributeItem(0, null, null, Integer.MIN_VALUE);
+		DistributeCounter.DistributeItem b = new DistributeCounter.DistributeItem(0, "b", null, 3);
+		DistributeCounter.DistributeItem c = new DistributeCounter.DistributeItem(0, "c", null, 1) {
+			protected void remove() {
+				unlinks[0]++;
+				super.remove();
+			}
+		};
+		b.after = c;
+		c.before = b;
+		c.after = tail;
+		tail.before = c;
+		tail.after = tail;
+		c.value = -5;
+		c.orderDown();
+		assertEquals(0, unlinks[0]);
+		assertEquals(tail, c.after);
+		assertEquals(c, tail.before);
+		assertEquals(c, b.after);
+		assertEquals(b, c.before);
 	}
 }
